On the vehicle ID example screen, a quick double tap on an image, or two taps in fast succession, opens a separate image dialog for each tap, so they stack on top of each other. The user then has to close the same image twice. Taps that follow an opened image almost immediately should be ignored, so that one deliberate tap shows exactly one dialog.

Today every image tap goes from the adapter to `onImageClick`, which forwards the path straight to `openImageViewer`. That method builds a new `ImageDialog` for the path and calls `show(getContext())` every time. Nothing records that a dialog was just opened. On a touch screen a double tap, or a second tap during the moment before the first dialog covers the list, reaches the listener twice. For example, taps at elapsed times 10_000 ms and 10_300 ms on the first image each create a dialog, and the user sees two identical viewers stacked. Taps at 10_000 and 10_700 also give two dialogs, which is correct in that case.

The fix belongs in `openImageViewer`, because that is the one place every image tap passes through. I will keep the elapsed time of the last accepted opening in an instance field and skip the call when the next tap arrives within a short window, 600 ms. Under the new lines, the 10_000/10_300 pair opens one dialog and drops the second tap, and the 10_000/10_700 pair still opens two.

I thought about tracking the dialog itself and refusing to open a new one while it is showing. The only parts of `ImageDialog` this code uses are its constructor and `show(Context)`, so I cannot ask whether it is still visible or hook its dismissal without relying on members I have not used here. A time window needs nothing beyond what is already called. I also considered doing the check in `onImageClick`. Putting it in `openImageViewer` means any later caller of the viewer gets the same protection.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device time cannot lock the viewer out or let a double tap through. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The field starts at 0 and the check only applies once it is non-zero, so the very first tap always opens even on a freshly booted device. The window applies whatever image was tapped: a second tap on a different image within 600 ms is treated as accidental too, since the first dialog is already on its way up. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is fine because no dialog from that instance is pending. The comment above the dialog creation says each tap builds a dialog, so it has to say each accepted tap instead. The close button and toolbar back handling stay untouched.

A test should call `onImageClick` twice in quick succession and check that only one dialog is shown. It should also check that a call after the window has passed shows a second dialog, and that the first call ever made always shows one.

@@ -7,6 +7,7 @@
 package org.dalrovio.myla311.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,22 @@
     }
 
 
+    // Taps arriving within this window after an image was opened are ignored, so a quick double
+    // tap does not stack two dialogs on top of each other.
+    private static final long IMAGE_TAP_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last opened image, or 0 if none has been opened yet.
+    private long lastImageOpenedAt;
+
     private void openImageViewer(String path) {
-        // Each tap builds a new dialog for the tapped path and shows it with the fragment's
-        // current context.
+        long now = SystemClock.elapsedRealtime();
+        if (lastImageOpenedAt != 0 && now - lastImageOpenedAt < IMAGE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastImageOpenedAt = now;
+
+        // Each accepted tap builds a new dialog for the tapped path and shows it with the
+        // fragment's current context.
         ImageDialog dialog = new ImageDialog(path);
 
         dialog.show(getContext());
